Several members of PlainPageActivity are word-for-word copies of each other: three that fail with the same wrapped error, four that run the same empty loop and three static ones that print the same line. A change to the error text, the iteration count or the greeting has to be repeated in every copy, and a missed one goes unnoticed. Each behaviour should be written once. Every existing member keeps its name, parameters and visible result, including exception types, messages and causes; only the frames recorded in a stack trace may differ. The comments should stay accurate.

The weakness here is repetition. throwFailureThree, throwFailureOne and throwFailureTwo each carry the same five-line try and catch. idleLoopThree, idleLoopTwo, idleLoopOne and idleLoopFour each carry the same loop over 0 until 10 with the same comment inside. printHelloFirst, printHelloSecond and printHelloThird each print the same literal. Nothing in these bodies varies except the name above them, so the text Failed, the count 10 and the text Hello are each stated several times with no link between the copies.

That matters most when somebody changes one of them. If the failure text is altered in throwFailureOne only, everything still compiles and the three members quietly disagree. The members of a family are not even neighbours: throwFailureTwo stands between idleLoopTwo and idleLoopOne, so a reader who edits the first two throwing members can easily miss the third. The same goes for the loops, which sit on both sides of it.

The documentation shows the same problem. The explanation of how the failure is wrapped sits above throwFailureThree alone, although it applies equally to the other two. Whoever opens throwFailureTwo finds the try and catch with no word on why it is there. One shared place for the behaviour also gives that explanation one proper home.

For the failures I want a private helper, wrappedFailure, that builds the exception and returns it, while each public-facing member throws what it gets. The alternative is a helper that does the throwing itself. I prefer returning, because the throw keyword then stays visible in throwFailureOne and its twins, and a reader sees at once that the member never finishes normally. Their declared shape stays as it is too: block bodies with no stated return type.

The try and catch itself can go. Today the code throws an Exception only to catch it on the next line and hand it to a RuntimeException. Nothing else happens inside the try, so no other exception can reach that catch and there is no cleanup to preserve. Constructing RuntimeException(Exception("Failed")) directly yields the same pair of objects. The present comment says the Exception is caught at once and rethrown, which stops being true, so its replacement has to describe construction instead.

Take a call to throwFailureOne as an example. Under the present lines, the caller receives a RuntimeException whose cause is an Exception with the message Failed, and the outer message is java.lang.Exception: Failed, since RuntimeException derives it from the cause. Under the new lines, wrappedFailure passes the same kind of cause to the same constructor, so type, cause, inner message and outer message all come out equal. Each call still builds fresh exceptions, so two failures never share an instance.

One thing does shift: the stack trace. Both exceptions record their frames where they are constructed, which is now inside wrappedFailure, so that frame comes first and throwFailureOne follows directly beneath it. The member that was called can still be read from the trace. Code that inspects only the topmost frame would notice, and I consider that unlikely, but it is the one difference a caller can observe and it deserves to be stated openly.

The loops get a private helper, spinIdle, which keeps the for loop and its comment exactly as they read now. Calling idleLoopFour today walks i from 0 to 9 and returns; afterwards it calls spinIdle, which walks i from 0 to 9 and returns. I do not remove the loop even though its body is empty, because the header comment describes ten empty iterations as what these members do, and dropping them would be a separate decision. The iteration count simply ends up in one place.

The static printers need their helper inside the companion object, because they have no activity instance to call on. A private printHello there is enough, and it needs no JvmStatic, since only the Kotlin code in the companion uses it. The three existing functions keep that annotation and their Array<String> parameter, so Java code can go on calling them as static methods. With an empty array or with an array holding one word, printHelloSecond prints the line Hello today and prints the same line afterwards, because the argument is ignored in both cases.

I leave the three members that return the current time alone. As far as I can see, their body is nothing more than a call to the Date constructor, with no text or number that could drift apart between copies. Sending them through a helper would replace one call with another and gain nothing. The header comment therefore needs to say that only the throwing, spinning and printing members share helpers, so that nobody goes looking for a fourth.

I also considered deleting the twins and keeping one member per behaviour. That would be shorter, but the throwing and idle members are internal and the printers are public, so other code may depend on any of the names. Whether each of them is still called has to be checked separately, and this work does not need the answer. Helpers that are private cannot be picked up from outside, so they add nothing to what the class offers.

A test should pin down the results rather than the structure. For each of the three throwing members it should assert a RuntimeException, a cause that is exactly an Exception and the cause message Failed; checking the outer message as well would catch a wrapper built without its cause. For the printers it can redirect standard output, call each one with an empty and a non-empty array and expect one line reading Hello. The idle members only need to return normally. The instance members require an activity object, so those cases probably belong in a test environment that can create one, whereas the printers can be exercised through the companion alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed layout once Android creates the activity; the other members share no state and run
  * only when called: three return the current time as a Date, three always end by throwing, four
- * spin through ten empty iterations, and three static ones print a line.
+ * spin through ten empty iterations, and three static ones print a line. The throwing, spinning
+ * and printing members each rely on one private helper per group, so that what a group does is
+ * written down only once.
  */
 package com.obrabex.ui.pages
 
@@ -25,76 +27,78 @@
     }
 
     /**
-     * The Exception is caught at once and rethrown wrapped, so callers get an unchecked
-     * RuntimeException whose cause holds the message Failed.
+     * Builds the failure that every throwFailure member throws: an unchecked RuntimeException
+     * whose cause is an Exception with the message Failed. Each call returns a new instance, and
+     * throwing it is left to the caller.
      */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     internal fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
-    internal fun idleLoopThree() {
+    /**
+     * Runs the ten empty iterations that every idleLoop member stands for, then returns.
+     */
+    private fun spinIdle() {
         for (i in 0 until 10) {
             // Idle loop
         }
     }
 
+    internal fun idleLoopThree() {
+        spinIdle()
+    }
+
     internal fun idleLoopTwo() {
-        for (i in 0 until 10) {
-            // Idle loop
-        }
+        spinIdle()
     }
 
     internal fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun idleLoopOne() {
-        for (i in 0 until 10) {
-            // Idle loop
-        }
+        spinIdle()
     }
 
     internal fun idleLoopFour() {
-        for (i in 0 until 10) {
-            // Idle loop
-        }
+        spinIdle()
     }
 
     // 静态方法
     companion object {
+        /**
+         * Prints the one line shared by the static members below; it stays private to the
+         * companion, so Java callers keep using those members.
+         */
+        private fun printHello() {
+            println("Hello")
+        }
+
         /**
          * JvmStatic exposes this as a static method of the class for Java callers; the array
          * argument is ignored.
          */
         @JvmStatic
         fun printHelloFirst(ss: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloSecond(ss: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloThird(ss: Array<String>) {
-            println("Hello")
+            printHello()
         }
     }
 
